Loading and starting an animation on a bottom tab is fragile. playAnimation parses the Lottie file synchronously on the main thread, which blocks the UI while the tab is set up. Selecting or deselecting a tab before playAnimation has run starts the timer with a period of zero, and scheduleAtFixedRate rejects that with an exception. Calling playAnimation again lets the old loop keep playing against the new file. The loop should start only once its composition is actually on the view, the parse should stay off the UI thread, and a new file should cleanly replace the old one.

Today playAnimation posts a Runnable to the main looper that calls LottieCompositionFactory.fromAssetSync and hands the result to animView. It then stores config and period and calls restartTimer straight away. The comment there relies on queue order: the composition post goes in before the first refresh the scheduler posts, so the first refresh finds the composition in place. That ordering holds, but only because the whole parse happens synchronously on the main thread. For a large animation file that is a visible stall, and every tab that calls playAnimation pays it during setup.

The second weakness is in restartTimer. It assumes period is positive, and the field comment says so. Nothing enforces that. select() and deselect() call restartTimer whenever the selection state changes, so a tab that gets selected before anyone has called playAnimation reaches scheduleAtFixedRate with period 0. That throws IllegalArgumentException out of select(). If it somehow got past that, AnimRefreshTask would dereference a null config on the main thread. The timer has no notion of whether there is anything to loop yet.

The third weakness is re-entry. A second playAnimation call does shut down the old scheduler inside restartTimer, but with shutdown(), not shutdownNow(). It then starts a fresh timer right away. Refreshes that are already queued on the main looper run against whatever composition is current, and nothing ties a composition load to the call that started it.

I want a single idea of readiness. An animation is ready when the composition from the latest playAnimation call has been set on animView and config is present. restartTimer checks that first. If the animation is not ready, it stops any running timer and returns, so select, deselect and attach all become safe before playAnimation. select() and deselect() themselves can stay untouched, because the guard sits in the one method they share. Putting the guard in restartTimer, rather than sprinkling checks at each call site, also protects outside callers of the public restartTimer.

For loading, I switch to LottieCompositionFactory.fromAsset, which parses on a background thread and returns a LottieTask. The library already in use delivers that task's success and failure listeners on the main thread, so the listener can touch animView directly. The listener sets the composition, marks it loaded, and only then starts the timer. The ordering guarantee the old comment leaned on becomes structural: no refresh can be scheduled before the composition is there. I considered keeping fromAssetSync and just moving it to the scheduler thread. That would mean sequencing a background parse against the timer by hand, though, and the library's own async task already does the threading and main-thread delivery.

Each load captures its task in a local final variable. Both listeners compare it against the compositionTask field and ignore results from a superseded load. playAnimation also removes the previous task's listeners through a small cancel helper. Both matter. Removing the listeners covers the normal case, and the identity check covers a result that is already being delivered. Before the new load starts, playAnimation stops the current timer with shutdownNow and clears the loaded flag. The old file's frame ranges therefore stop at once rather than looping until the new composition arrives.

One subtlety: when the composition is already cached, fromAsset can return a task that already holds its result, and addListener then calls the listener synchronously. That is why compositionTask is assigned before the listeners are added, so the identity check passes. The listeners are also added from local variables rather than the fields. The synchronous callback clears the fields through the cancel helper, and reading them afterwards would hand null to addFailureListener.

Attachment needs care. The async result may arrive before the view is attached, especially when playAnimation runs during activity creation. I track attachment in a field set in onAttachedToWindow and cleared in onDetachedFromWindow, which avoids depending on an API-level-specific View method. The listener starts the timer only when attached. onAttachedToWindow changes its condition from "refreshTask exists and scheduler is null" to "animation is ready and scheduler is null". That covers the old case of a timer stopped by detaching, and also a composition that finished loading while detached. onDetachedFromWindow keeps its shutdownNow behaviour through a shared stopTimer helper. A load still in flight while detached is left running. Its listener sets the composition and leaves the timer for the next attach.

On period, the old contract was effectively "throw IllegalArgumentException from playAnimation if period is not positive", since restartTimer ran inside it. I keep that by validating up front in playAnimation and throwing the same exception type with a message, before any state is touched. The field comment changes to say that playAnimation enforces this. A failed load leaves the timer stopped, since there is nothing to loop. Before, the timer ran anyway and called playAnimation on a view without a composition, which showed nothing, so visually nothing changes.

Take a concrete case. playAnimation("home.json", cfg, 5) is called on an attached, unselected tab. Today the main thread blocks while home.json is parsed, and refreshes are posted at 0, 5 and 10 seconds after the call. With the new code the main thread returns immediately and the parse happens in the background. Refreshes come at 0, 5 and 10 seconds measured from the moment the composition is set, because restartTimer runs from the listener. For a selected tab, the existing delay rule still applies from that point, giving runs at 5, 10 and 15.

A second case: select() is called on a fresh tab before playAnimation. Today period is 0, so select() throws IllegalArgumentException from scheduleAtFixedRate. With the new code isAnimationReady() is false, restartTimer stops the non-existent timer and returns, and select() completes normally. When playAnimation later finishes loading, the listener starts the timer. The selected state is then read as usual, from animView.isSelected() and in AnimRefreshTask.

Callers that build an AnimConfig and pass it to playAnimation keep the same signature and the same AnimConfig fields, so the code in the activity that creates AnimTab.AnimConfig compiles unchanged. The visible differences are that the loop starts after the asynchronous load instead of immediately, that restartTimer no longer throws before an animation is configured, and that a new playAnimation call stops the old loop at once. The header comment and the playAnimation comment describe the old main-thread load, and the onAttachedToWindow comment describes the old restart condition, so all of them have to be rewritten. The LottieResult import is no longer needed, and LottieListener and LottieTask come in instead.

A test should pin down four things. select() before playAnimation must not throw and must leave scheduler null. With an attached view, no refresh may be scheduled until the composition listener has run. A second playAnimation call must ignore the first load's result even when it arrives late. Detaching and reattaching after the load completes must restart the timer, and a load that completes while detached must start the timer on the next attach.

@@ -1,10 +1,11 @@
 /*
  * Loops a Lottie animation inside a bottom tab and switches between selected and unselected frame
- * ranges on a timer. playAnimation loads the composition on the main thread, stores the frame
- * config and period, and starts the timer. A single-thread scheduler then runs AnimRefreshTask
- * every period seconds, and each run posts back to the main looper to pick a frame range from the
- * selection state and play it. select, deselect and attaching to a window restart the timer, and
- * detaching shuts it down. Night mode is read in initViews; it skips the one-off startAnim range
+ * ranges on a timer. playAnimation stores the frame config and period and loads the composition
+ * off the main thread; the timer starts once the composition is set on the view. A single-thread
+ * scheduler then runs AnimRefreshTask every period seconds, and each run posts back to the main
+ * looper to pick a frame range from the selection state and play it. select, deselect and
+ * attaching to a window restart the timer once an animation is ready, and detaching shuts it
+ * down. Night mode is read in initViews; it skips the one-off startAnim range
  * and keeps the loop on the unselected frames.
  */
 package com.selveno.bdbottomtab.tabs;
@@ -20,7 +21,8 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
-import com.airbnb.lottie.LottieResult;
+import com.airbnb.lottie.LottieListener;
+import com.airbnb.lottie.LottieTask;
 import com.selveno.bdbottomtab.BottomTab;
 import com.selveno.bdbottomtab.R;
 
@@ -35,13 +37,23 @@
     public boolean nightMode = false;
     public AnimConfig config;
     /**
-     * Seconds between refresh runs. scheduleAtFixedRate rejects a value of zero or less, so this
-     * must be positive before restartTimer runs.
+     * Seconds between refresh runs. scheduleAtFixedRate rejects a value of zero or less, so
+     * playAnimation only accepts a positive value.
      */
     public int period;
 
     public AnimRefreshTask refreshTask;
     public ScheduledExecutorService scheduler;
+    /**
+     * Composition load started by the latest playAnimation call, or null once it has finished.
+     * A result from an older load is ignored.
+     */
+    private LottieTask<LottieComposition> compositionTask;
+    private LottieListener<LottieComposition> compositionListener;
+    private LottieListener<Throwable> compositionFailureListener;
+    /** True once the composition of the latest playAnimation call is set on animView. */
+    private boolean compositionLoaded = false;
+    private boolean attached = false;
 
     public AnimTab(Context context) {
         super(context);
@@ -93,23 +105,43 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts only a timer that ran before and was stopped by onDetachedFromWindow, which
-        // nulls scheduler but keeps refreshTask.
-        if (refreshTask != null && scheduler == null) {
+        attached = true;
+        // Starts the timer when an animation is ready and none runs. This covers a timer stopped
+        // by onDetachedFromWindow and a composition that finished loading while detached.
+        if (isAnimationReady() && scheduler == null) {
             restartTimer();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        stopTimer();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * @return true once the composition of the latest playAnimation call is set on animView, so
+     * the timer has frames to loop
+     */
+    public boolean isAnimationReady() {
+        return compositionLoaded && config != null;
+    }
+
+    private void stopTimer() {
         if (scheduler != null) {
             scheduler.shutdownNow();
             scheduler = null;
         }
-        super.onDetachedFromWindow();
     }
 
     public final void restartTimer(){
+        if (!isAnimationReady()) {
+            // Nothing to loop yet: playAnimation has not been called or its composition is still
+            // loading. The listener of that load starts the timer once it is done.
+            stopTimer();
+            return;
+        }
         if (refreshTask == null) {
             refreshTask = new AnimRefreshTask();
         }
@@ -131,24 +163,59 @@
      * Play Lottie animation in loop
      * @param fileName Lottie animation file name
      * @param config frame ranges to play
-     * @param period loop animation period seconds
+     * @param period loop animation period seconds, must be positive
      */
     public void playAnimation(String fileName, AnimConfig config, int period) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        // The composition is set on the main looper. Posting it before restartTimer puts it ahead
-        // of the first refresh the timer posts to the same queue.
-        handler.post(new Runnable() {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        cancelCompositionLoad();
+        // The previous animation stops looping at once, so its frame ranges never play while the
+        // new composition is loading.
+        stopTimer();
+        compositionLoaded = false;
+        this.config = config;
+        this.period = period;
+        // The file is parsed off the main thread. Lottie calls the listeners on the main thread,
+        // and the timer starts only after the composition is set, so every refresh finds it in
+        // place. A cached composition may call the listener during addListener, so the task is
+        // stored first and the listeners are added from locals.
+        final LottieTask<LottieComposition> task = LottieCompositionFactory.fromAsset(getContext(), fileName);
+        compositionTask = task;
+        LottieListener<LottieComposition> listener = new LottieListener<LottieComposition>() {
             @Override
-            public void run() {
-                LottieResult<LottieComposition> result = LottieCompositionFactory.fromAssetSync(getContext(), fileName);
-                if (result.getValue() != null) {
-                    animView.setComposition(result.getValue());
+            public void onResult(LottieComposition composition) {
+                if (task != compositionTask) return;
+                cancelCompositionLoad();
+                animView.setComposition(composition);
+                compositionLoaded = true;
+                if (attached) {
+                    restartTimer();
                 }
             }
-        });
-        this.config = config;
-        this.period = period;
-        restartTimer();
+        };
+        LottieListener<Throwable> failureListener = new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable error) {
+                if (task != compositionTask) return;
+                // Without a composition there is nothing to loop, so the timer stays stopped.
+                cancelCompositionLoad();
+            }
+        };
+        compositionListener = listener;
+        compositionFailureListener = failureListener;
+        task.addListener(listener);
+        task.addFailureListener(failureListener);
+    }
+
+    private void cancelCompositionLoad() {
+        if (compositionTask != null) {
+            compositionTask.removeListener(compositionListener);
+            compositionTask.removeFailureListener(compositionFailureListener);
+            compositionTask = null;
+        }
+        compositionListener = null;
+        compositionFailureListener = null;
     }
 
     public class AnimRefreshTask implements Runnable {
